The main menu forgets the player's sound choice. Every time the menu screen is created it assumes music is on, whatever was saved before. A player who turned music off and relaunches the game sees the button in its default look, and the first tap stores "off" again instead of turning music back on. The menu should start from the saved music setting. The button should show that setting whenever the menu appears, and each tap should flip the real saved value. That way what the button shows and what the game plays always agree.

Right now `onCreate` sets `musicState=true` unconditionally. The comment on that line admits it: the flag is reset on each creation rather than read from `musicStatus`, so the first music click after a launch always stores false. The music listener then flips the in-memory flag and picks the `soundon` or `soundoff` background. It writes the result through the `editor` field with `putBoolean("musicStatus", musicState)` and `commit()`. The saved value only ever flows out of this screen and never back into it, which is the root of the problem.

Take a player who turned music off during an earlier session, so the preferences hold `musicStatus=false`. They relaunch the game. Today `musicState` is true, and the button keeps whatever background the layout gives it, probably the "on" picture. The player taps the button to get music back. The listener sees `musicState` true, sets it to false, shows `soundoff` and commits false. Nothing has changed for them, and a second tap is needed to actually store true. After the change, the menu reads false from `musicStatus` and shows `soundoff`. One tap then flips it to true, shows `soundon` and commits true.

The first-run case has to behave as it does today. With no `musicStatus` key present, the old code effectively treated music as on, because the flag started at true, and the first tap stored false. I read the key with a default of true, so a fresh install still starts "on" and the first tap still stores false. I keep that default in a named constant next to the key name, so the two values that define the setting sit together. The game screen probably reads `musicStatus` with its own default. That default should be checked to confirm it also treats a missing key as on; otherwise the menu and the game would disagree on a fresh install. That check is outside this screen, and the key name and stored type stay exactly as they are, so saved data keeps working.

Where to load the value matters. One option is to move the `getSharedPreferences` call up and read the flag in `onCreate`. That would fix relaunches, but the menu is not only created. It is also resumed: returning from the high-score screen resumes it, and the help and ending screens start it with intents that may bring back an existing instance. If any other screen changes the music setting, probably the game itself, a value read once in `onCreate` would go stale. `onResume` already runs right after `onCreate` on every launch, and again on every return. That is why the intro animation lives there too. So I load the flag and refresh the button in `onResume`. A single load point covers creation and every return, and nothing is done twice.

That means the `musicState=true` line in `onCreate` goes away, and its comment, which would now be false, is replaced. The new comment says the flag and the button are loaded in `onResume`. `ballGame` and `music` are both assigned in `onCreate` before any resume can happen, so they are ready when `onResume` reads them. The field initialiser `Boolean musicState=true` can stay as a harmless placeholder. It is overwritten before any click can reach the listener, because clicks are only delivered to a resumed activity.

The toggle logic itself is rewritten around three small private methods instead of the inline if/else. One reads the stored flag into `musicState`. One sets the button background from `musicState`. One takes a new state, stores it in the field, refreshes the button and commits it under the key. The listener then becomes a single call that passes the negated current flag. Showing the state is needed both after loading in `onResume` and after a tap. Keeping the drawable choice in one place means the two paths can never pick different pictures for the same value. That drift is exactly what happens today, where the listener decides the picture but nothing decides it at startup.

I considered registering a `SharedPreferences` change listener so the button updates live. This screen is never visible while another screen changes the setting, though. The only time it can be out of date is just before it comes back to the front, and `onResume` already covers that moment. A change listener would also have to be registered and unregistered around the lifecycle, which adds state for no visible gain.

The `editor` field stays. It is still created once from `ballGame.edit()` in `onCreate` and reused. An editor only writes the keys that are put into it, so reusing it after another screen has changed the same file cannot overwrite anything else. I keep `commit()` rather than switching to an asynchronous write, because the debug log right after it reads the value back and expects to see it. The comment on the editor field names the music listener as its user. I adjust it to name the new setter, because the listener no longer touches the editor directly.

The debug log line stays in the listener, reading back with a default of false as before. The value has just been committed, so that default is never used, and the logged text is the same as today for the same stored value. Only the key literal there switches to the shared constant, which holds the same string.

The rest of the menu is untouched. Start and Resume still set the `load` extra on the shared intent, help still uses the same flags, high scores still stacks without flags, and exit still moves the task to the back. The intro animation in `onResume` still resets the title and image and restarts, in the same order. The music refresh runs after it, and it touches only the music button, so the title and image visibility handling is unaffected. The ending and help screens build their intents to this activity exactly as before, and nothing they pass changes meaning.

There is one boxing detail. `musicState` is a `Boolean`, and negating it unboxes it. That is safe because the loader always assigns it from `getBoolean`, which returns a primitive, before any click can occur. The setter takes a primitive `boolean` so callers cannot pass null.

A test should pin down four cases. First, with `musicStatus` stored as false, after the activity resumes `musicState` is false and the button shows `soundoff`. Second, one click then stores true and shows `soundon`. Third, with no key stored, resuming gives true and `soundon`, and the first click stores false, matching today's fresh-install behaviour. Fourth, if the stored value is changed while the menu is paused, resuming the menu shows the new value rather than the one it had before pausing.

Another case worth a test is repeated toggling. Three clicks starting from a stored true should leave false in storage and `soundoff` on the button. This shows the in-memory flag and the stored value move together at every step, instead of drifting apart the way they do after a relaunch today.

@@ -28,6 +28,9 @@
 	Button startGame,resumeGame,highScore,exit,music,help;
 	SharedPreferences ballGame;
 	SharedPreferences.Editor editor;
+	// Preference key and fallback for the music flag; a missing key means music is on.
+	static final String MUSIC_KEY="musicStatus";
+	static final boolean MUSIC_DEFAULT=true;
 	Boolean musicState=true;
 	TextView title;
 	ImageView mainScreenImage;
@@ -38,9 +41,8 @@
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.main2);
-		// The flag is reset to true on each creation rather than read from musicStatus, so the
-		// first music click after a launch always stores false.
-		musicState=true;
+		// musicState and the music button are loaded from musicStatus in onResume, which runs
+		// after this on every launch and again on every return to the menu.
 		title=(TextView)findViewById(R.id.textTitle);
 		mainScreenImage=(ImageView) findViewById(R.id.imageMainScreen);
 		
@@ -80,7 +82,7 @@
 		// run is restarted there.
 		mainScreenImage.startAnimation(animationSet);
 		ballGame=getSharedPreferences("ballGame",Context.MODE_PRIVATE);
-		// The editor is kept in a field for the music listener; commit() writes to storage before
+		// The editor is kept in a field for setMusicState; commit() writes to storage before
 		// returning.
 		editor=ballGame.edit();
 		
@@ -99,23 +101,12 @@
 			@Override
 			public void onClick(View v) 
 			{
-			// Each click flips the flag and swaps the button background to match, then persists
-			// the new value.
-			if(musicState==false)
-			{
-				musicState=true;
-				music.setBackgroundResource(R.drawable.soundon);
-			}
-			else
-			{
-				musicState=false;
-				music.setBackgroundResource(R.drawable.soundoff);
-			}
-				editor.putBoolean("musicStatus", musicState);
-				editor.commit();
+			// Each click flips the flag loaded in onResume, swaps the button background to match
+			// and persists the new value.
+			setMusicState(!musicState);
 				// Reads back the value just committed, with false as the default if the key is
 				// absent.
-				Log.d("musicstate","" + ballGame.getBoolean("musicStatus",false));
+				Log.d("musicstate","" + ballGame.getBoolean(MUSIC_KEY,false));
 			}
 		});
 		startGame.setOnClickListener(new Button.OnClickListener(){
@@ -185,5 +176,40 @@
 		title.setVisibility(View.INVISIBLE);
 		mainScreenImage.setVisibility(View.VISIBLE);
 		mainScreenImage.startAnimation(animationSet);
+		// The stored flag may differ from the one this screen last saw, after a relaunch or after
+		// another screen changed it, so the button is brought in line before any click.
+		readMusicState();
+		showMusicState();
+	}
+	
+	/*
+	 * Reads the stored music flag into musicState. A player who has never touched the button has
+	 * no musicStatus key yet, and music counts as on for them.
+	 */
+	private void readMusicState()
+	{
+		musicState=ballGame.getBoolean(MUSIC_KEY, MUSIC_DEFAULT);
+	}
+	
+	// Shows the background that matches musicState on the music button.
+	private void showMusicState()
+	{
+		if(musicState)
+		{
+			music.setBackgroundResource(R.drawable.soundon);
+		}
+		else
+		{
+			music.setBackgroundResource(R.drawable.soundoff);
+		}
+	}
+	
+	// Takes a new music flag, updates the button and commits the value under musicStatus.
+	private void setMusicState(boolean state)
+	{
+		musicState=state;
+		showMusicState();
+		editor.putBoolean(MUSIC_KEY, musicState);
+		editor.commit();
 	}
 }
